The child's life-annuity screen command leaves the model half-swapped during undo and redo. Each of them replaces the pensions bean, recalculates, then replaces the life-annuity collection and recalculates again. The first calculation therefore runs with one original bean next to one edited copy. The command also keeps its queued row removals and its saved beans from any earlier execute, so running the same instance again can replay old removals or restore stale data. Undo and redo should swap both beans together and recalculate only once. Every execute should start from a clean state. The execute steps should be easier to follow.

When the old screen flag is nonzero, the command does four things. It copies the pensions bean. It copies the life-annuity collection and links that copy into impl. It queues a remove command for every copied row whose civilite equals the configured LEIBRENTE_CIVILITE_KIND value and runs the queue. Finally it zeroes the child's other pensions and, when both the woman's and the man's flags are 0, empties the description. Execute then sets the edited pensions copy, calls updateRemoteCalcObjects once and writes the new flag. Undo relinks the two originals and redo relinks the two copies.

The awkward part is inside undo and redo. Each handles the pensions bean in its own if block, calls updateRemoteCalcObjects, then handles the collection in a second if block and calls updateRemoteCalcObjects again. Between the two calls the model holds a mix. After undo's first step it has the original pensions, with the child's other pensions back, next to the copied collection that lacks the child's rows. The remote calculation runs on that state although it never stands for any user decision. Execute already avoids this: it swaps both beans and recalculates once at the end. Undo and redo should do the same.

The two checks, bean != null and einkommenLeibrentenCollBean != null, never differ. Execute assigns both fields in the same branch, and a branch that skips the copying leaves both null. One check on bean covers both. I will put the swap in a small relink method that takes a pensions bean and a collection, links the collection and then the pensions, and calls updateRemoteCalcObjects once. Redo calls it with tmpBean and tmpEinkommenLeibrentenCollBean, undo with bean and einkommenLeibrentenCollBean. The existing comments in redo and undo stay true.

The second weakness is state that survives between runs. The constructor creates commands once, and execute only ever adds to it. The fields bean, tmpBean and the two collection fields are never cleared. Suppose the same instance runs execute a second time with the old flag nonzero. The compound command then holds the removals from the first run, which point at the first run's copied collection, plus the new ones, and commands.execute() probably runs all of them. Now suppose the second execute sees the old flag at 0. The old fields still hold the first run's beans, so undo and redo would relink beans that no longer match the model. The factory probably creates a new instance for each operation, so this is rare, but nothing in the command stops it. Execute will therefore call a resetState method first. It clears the four bean fields and gives commands a fresh CompoundCommand.

I thought about undoing the compound command in undo instead of relinking the originals. The class deliberately avoids that. The comment in undo says linking the originals back restores the rows without reversing each removal, and the copies keep the real beans untouched. So I keep the copy-and-relink design and only make it consistent.

The rest of the rewrite breaks the long branch in execute into named steps: copyRentenUndPensionen, copyLeibrenten, queueChildLeibrentenRemovals and clearChildPensions. The order inside execute stays the same. The collection copy is linked into impl before the removals run, because the following comment says the queued removals are applied to the copy already linked into impl. The pensions copy is still set after the child's values are cleared, with the single updateRemoteCalcObjects right after it. Some of the German comments move into the helpers next to the code they describe, while the others stay in execute.

In copyLeibrenten the copy is built from einkommenLeibrentenCollBean.getExecutor() and getSubsystemIN(). Previously execute called impl.getEinkommenLeibrentenCollBean() again for each of these, and the saved field holds exactly that bean. The same applies to the pensions copy. The bare impl.getEinkommenLeibrentenCollBean() statement whose result was thrown away goes. It is a getter and probably has no side effect, but that should be checked against the generated impl.

In queueChildLeibrentenRemovals I keep the ModelConfig lookup inside the loop condition as it is. Moving it in front of the loop would perform the lookup even for an empty collection. That would change behaviour if the key were ever missing, and this change is not about lookups. The row count is still read once before the scan, and rows are only queued, so indexes stay stable as the existing comment says. I rename the loop bound from index to rowCount because it is a count, not an index.

clearChildPensions contains the existing two writes unchanged: setAndereRentenKind(new LongValue(0)) always, and setAndereRentenArt with the empty StringValue only when getScreenLeibrentenF() and getScreenLeibrentenM() both return 0. The condition is copied exactly.

Example one: the old flag is 1 and the collection has five rows, one of them with the child's civilite. Execute queues one remove, the linked copy ends with four rows and tmpBean has andereRentenKind 0. This is unchanged. On undo, the present code sets the original pensions and recalculates against the four-row copy, then sets the five-row original and recalculates again, so there are two calculations and the first is on mixed data. The new undo links the five-row original and the original pensions and then calculates once. Redo is the mirror: one calculation with four rows and andereRentenKind 0.

Example two: the same instance runs execute with the old flag 1 and later again with the old flag 0. Today the second run changes only the flag, but bean is still set from the first run, so a following undo relinks the first run's originals. With the reset, the second run leaves every bean field null, and undo only restores the flag, which matches what that run did. If the second run sees the old flag 1 instead, commands today would contain two removals, the old one aimed at the first copy. With the reset it holds only the removal queued against the new copy.

Other code is affected only through fewer intermediate recalculations. The factory still builds the command through the same constructor. setParameter and the public methods keep their signatures. Execute's result for a given model state is the same. The constructor can keep creating its CompoundCommand: resetState replaces it at the start of every execute, so its only effect is that commands is never null.

A test should pin down several things. With a stubbed impl, undo and redo should each call updateRemoteCalcObjects exactly once, and only after both setters. With an old flag of 0, neither undo nor redo should touch the beans. Executing the same instance twice with the old flag nonzero should queue removals only for the second copy. Executing with the old flag nonzero and then with 0, followed by undo, should leave the current beans in place and only restore the flag. The five-row example should still end with four rows after execute and five after undo.

The comments are updated to match. The class comment now says that undo and redo swap both beans before one recalculation and that each execute starts clean. The field comment on the originals now says execute clears them first.

@@ -4,7 +4,10 @@
  * bean and the life-annuity collection and links them into impl. From the copied collection it
  * drops the rows whose civilite matches the configured LEIBRENTE_CIVILITE_KIND value, and it
  * zeroes the child's other pensions. The originals are retained, so undo relinks them and redo
- * relinks the copies. Each relink is followed by updateRemoteCalcObjects.
+ * relinks the copies. Undo and redo swap both beans first and then call updateRemoteCalcObjects
+ * once, so the calculation never sees an original next to a copy. Every execute starts from a
+ * clean state, so a repeated execute neither replays earlier removals nor keeps beans of an
+ * earlier run.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -26,8 +29,8 @@
   private CompoundCommand commands       = null;
 
   /**
-   * Originals as execute found them. They stay null when the old flag was 0, which makes redo and
-   * undo skip relinking.
+   * Originals as execute found them. Each execute clears them first; they stay null when the old
+   * flag was 0, which makes redo and undo skip relinking.
    */
   private RentenUndPensionenBean bean    = null;
   private EinkommenLeibrentenCollBean einkommenLeibrentenCollBean = null;
@@ -45,53 +48,29 @@
 
   @Override
   public void execute() {
+    resetState();
     commandOldParameter = impl.getScreenLeibrentenK();
 
     if (commandOldParameter.getValue() != 0) {
       // Kind
       // Einkommen: Andere Renten und Pensionen
-      bean = impl.getRentenUndPensionenBean();
-      // The copy reuses the current bean's executor and subsystem.
-      tmpBean = new RentenUndPensionenBean(impl.getRentenUndPensionenBean().getExecutor(), impl.getRentenUndPensionenBean().getSubsystemIN());
-      RentenUndPensionenBean.copyValues(bean, tmpBean);
+      copyRentenUndPensionen();
 
       // Einkommen: Leibrenten
       // Diese Collection wird kopiert, um die Einträge in der Collection zu ändern, ohne
       // in Beans einzugreifen. Die Beans werden dann später auf die temporary Beans verlinkt.
-      einkommenLeibrentenCollBean = impl.getEinkommenLeibrentenCollBean();
-      tmpEinkommenLeibrentenCollBean =
-        new EinkommenLeibrentenCollBean(impl.getEinkommenLeibrentenCollBean().getExecutor(),
-          impl.getEinkommenLeibrentenCollBean().getSubsystemIN());
-      impl.getEinkommenLeibrentenCollBean();
-      EinkommenLeibrentenCollBean.copyValues(einkommenLeibrentenCollBean, tmpEinkommenLeibrentenCollBean);
+      copyLeibrenten();
 
       // re-link
       impl.setEinkommenLeibrentenColl(tmpEinkommenLeibrentenCollBean);
 
       // Zivilstand = Kind raus
-      int index = tmpEinkommenLeibrentenCollBean.getRowCount();
-      // Matching rows are only queued for removal here and removed after the loop, so indexes stay
-      // stable during the scan. Example: five rows with one child row queue one remove.
-      for (int i = 0; i < index; i++) {
-        if (tmpEinkommenLeibrentenCollBean.elementAt(i).getCivilite().getValue()
-          == ModelConfig.singleton().getValue("LEIBRENTE_CIVILITE_KIND").longValue()) {
-          commands.addCommand(EinkommenLeibrentenCollCmdCreator
-            .createCmdRemove(tmpEinkommenLeibrentenCollBean.getEinkommenLeibrentenCollImpl(),
-             tmpEinkommenLeibrentenCollBean.elementAt(i)));
-        }
-      }
+      queueChildLeibrentenRemovals();
       // Applies the queued removals to the copied collection already linked into impl.
       commands.execute();
 
-      // andere Renten Kind = 0
-      tmpBean.setAndereRentenKind(new LongValue(0));
-
-      // falls Frau und Mann auch nicht angegeben: Bezeichnung andere Renten => Leer
-      if (impl.getScreenLeibrentenF().getValue() == 0 && impl.getScreenLeibrentenM().getValue() == 0) {
-        // The description text is emptied only when the woman's and the man's screen flags are
-        // both 0.
-        tmpBean.setAndereRentenArt(new StringValue(""));
-      }
+      // andere Renten Kind = 0, Bezeichnung nur leeren, wenn Frau und Mann auch nicht angegeben
+      clearChildPensions();
       // Puts the edited pensions copy in place, then refreshes the remote calculation objects.
       impl.setRentenUndPensionen(tmpBean);
       impl.updateRemoteCalcObjects();
@@ -105,12 +84,7 @@
   public void redo() {
     // Relinks the copies only when execute made them; with old flag 0, only the flag changes.
     if (bean != null) {
-      impl.setRentenUndPensionen(tmpBean);
-      impl.updateRemoteCalcObjects();
-    }
-    if (einkommenLeibrentenCollBean != null) {
-      impl.setEinkommenLeibrentenColl(tmpEinkommenLeibrentenCollBean);
-      impl.updateRemoteCalcObjects();
+      relink(tmpBean, tmpEinkommenLeibrentenCollBean);
     }
     impl.setScreenLeibrentenK(commandParameter);
   }
@@ -127,13 +101,83 @@
     // Linking the originals back restores the child's rows and pension amount without reversing
     // each removal.
     if (bean != null) {
-      impl.setRentenUndPensionen(bean);
-      impl.updateRemoteCalcObjects();
-    }
-    if (einkommenLeibrentenCollBean != null) {
-      impl.setEinkommenLeibrentenColl(einkommenLeibrentenCollBean);
-      impl.updateRemoteCalcObjects();
+      relink(bean, einkommenLeibrentenCollBean);
     }
     impl.setScreenLeibrentenK(commandOldParameter);
   }
+
+  /**
+   * Forgets everything an earlier execute left behind, so removals are queued afresh and redo and
+   * undo only ever relink beans of the latest run.
+   */
+  private void resetState() {
+    bean = null;
+    einkommenLeibrentenCollBean = null;
+    tmpBean = null;
+    tmpEinkommenLeibrentenCollBean = null;
+    commands = new CompoundCommand();
+  }
+
+  /**
+   * Keeps the current pensions bean and makes the copy that execute edits.
+   */
+  private void copyRentenUndPensionen() {
+    // Einkommen: Andere Renten und Pensionen
+    bean = impl.getRentenUndPensionenBean();
+    // The copy reuses the current bean's executor and subsystem.
+    tmpBean = new RentenUndPensionenBean(bean.getExecutor(), bean.getSubsystemIN());
+    RentenUndPensionenBean.copyValues(bean, tmpBean);
+  }
+
+  /**
+   * Keeps the current life-annuity collection and makes the copy whose rows execute removes.
+   */
+  private void copyLeibrenten() {
+    einkommenLeibrentenCollBean = impl.getEinkommenLeibrentenCollBean();
+    tmpEinkommenLeibrentenCollBean =
+      new EinkommenLeibrentenCollBean(einkommenLeibrentenCollBean.getExecutor(),
+        einkommenLeibrentenCollBean.getSubsystemIN());
+    EinkommenLeibrentenCollBean.copyValues(einkommenLeibrentenCollBean, tmpEinkommenLeibrentenCollBean);
+  }
+
+  /**
+   * Queues a remove for every copied row of the child. Rows are only queued here and removed
+   * later by commands.execute(), so indexes stay stable during the scan. Example: five rows with
+   * one child row queue one remove.
+   */
+  private void queueChildLeibrentenRemovals() {
+    int rowCount = tmpEinkommenLeibrentenCollBean.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (tmpEinkommenLeibrentenCollBean.elementAt(i).getCivilite().getValue()
+        == ModelConfig.singleton().getValue("LEIBRENTE_CIVILITE_KIND").longValue()) {
+        commands.addCommand(EinkommenLeibrentenCollCmdCreator
+          .createCmdRemove(tmpEinkommenLeibrentenCollBean.getEinkommenLeibrentenCollImpl(),
+           tmpEinkommenLeibrentenCollBean.elementAt(i)));
+      }
+    }
+  }
+
+  /**
+   * Zeroes the child's other pensions on the copy. The description text is emptied only when the
+   * woman's and the man's screen flags are both 0.
+   */
+  private void clearChildPensions() {
+    // andere Renten Kind = 0
+    tmpBean.setAndereRentenKind(new LongValue(0));
+
+    // falls Frau und Mann auch nicht angegeben: Bezeichnung andere Renten => Leer
+    if (impl.getScreenLeibrentenF().getValue() == 0 && impl.getScreenLeibrentenM().getValue() == 0) {
+      tmpBean.setAndereRentenArt(new StringValue(""));
+    }
+  }
+
+  /**
+   * Links both beans into impl before a single recalculation, so the remote calculation never
+   * runs on an original next to a copy.
+   */
+  private void relink(RentenUndPensionenBean pensionen, EinkommenLeibrentenCollBean leibrenten) {
+    impl.setEinkommenLeibrentenColl(leibrenten);
+    impl.setRentenUndPensionen(pensionen);
+    impl.updateRemoteCalcObjects();
+  }
 }
